A teleport cast cannot be interrupted today. Once a player right-clicks an enchanted item, the cast runs to the end and teleports them as long as they keep holding the button. That holds even if they are hit, walk or jump around, or are carried into another world while casting. The casting time costs nothing, and the particles and sound suggest a channelled spell that does not behave like one.

The cast should break off when the caster loses health, moves noticeably away from where it began, or changes world. A broken cast must never teleport, should stop the casting effects, should leave a visible and audible fizzle that grows with how far the cast had got, and should tell the player why on the status line.

Right now the cycle has only two ways out once it starts. Releasing the button fires the Stop event, which unsubscribes the entity. Letting the duration run out fires Finish, which teleports if the entity is still subscribed. Nothing between those two points looks at the caster. The Tick handler reads the remaining duration, turns it into elapsed and castingProgress, and spawns PORTAL particles and the casting sound on even ticks. That is all it does. A player can therefore sprint, jump, take arrows or fall into a portal mid-cast and still land at the destination. The gap is in the design of the cast, not in any single line: no state is kept about where the cast started.

To detect interruption I need something to compare against, so subscribe has to record a snapshot. This must be per side, not per entry. Entity equality is probably based on the entity id, which is why the Subscription has both a server and a client flag: the integrated client's player and the server's player likely map to the same key. If I stored one position in the Subscription, the two sides would overwrite each other. So the entry gets two small CastState objects, one per side, chosen by the world's remote flag in the same way isSubscribed picks a flag. Each state holds the world, the start X, Y and Z, and the last health seen.

The checks live in one method, findInterruption, which returns a reason or null. It runs in the Tick handler after castingProgress is computed and before any particle or sound, so an interrupted tick draws nothing. I put it in Tick rather than in Finish for two reasons. Tick already runs every tick for subscribed entities on both sides, so the client stops its portal particles at the same moment the server stops the cast. Finish only decides the outcome at the very end, when the effects have already played in full.

The order of the checks matters. The world comes first: if the entity's current world is not the one stored in the snapshot, the coordinates are not comparable, so the reason is WORLD. On the server the player object is probably reused across a dimension change, which makes this the case that actually triggers there. Health comes next. If the current health is below lastHealth the reason is HURT. Otherwise lastHealth is raised to the current value, so regenerating during the cast does not hide a later hit. Movement comes last, with the horizontal and vertical parts treated separately. Horizontally I compare squared distance against maxCastDrift squared, which avoids a square root every tick. Vertically I compare the absolute Y difference against maxCastRise.

I keep the two limits apart because the axes mean different things. A 0.75 block horizontal allowance absorbs the small shuffles a player makes while holding use, since movement while using an item is slowed but not stopped. A flat radius that also covered Y would either be too tight for slabs and settling or too loose for falls. With maxCastRise at 1.0 the comparison is strictly greater, so a rise of exactly one block passes. A normal jump peaks a little above one block and breaks the cast. A knock-up or a fall breaks it too. Both limits are public static fields named in lowercase like the constants the file already reads from TeleportHandler, so they can be tuned in the same way.

There are two examples, assuming castingTime 20. First, a player starts casting at X 100.5, Z 200.5 with 20 health, and at ten ticks elapsed stands at X 101.5, Z 200.5. Today the tick spawns three PORTAL particles and plays the casting sound at volume 0.35 and pitch 1.0, and at the end Finish teleports. With the checks, dx is 1.0 and dz is 0, and 1.0 exceeds 0.5625. The result is MOVED: the side is unsubscribed and castingProgress is 0.5. Second, the same player is hit down to 17 health at six ticks elapsed. Today nothing changes. With the checks, 17 is below the stored 20, so the result is HURT.

Breaking off is handled by interruptCast. It first calls unsubscribe, which is what makes the interruption binding. Finish only teleports while isSubscribed holds, so an interrupted side reaches Finish with its flag cleared and does nothing: no stat, no teleport, no completion sound, no follow-up particles. Stop later calls unsubscribe again when the button is released. If the entry is already gone, that returns at once. If the other side still holds its flag, it only clears a flag that is already false. Neither case does harm.

The fizzle is SMOKE_NORMAL particles spread over the entity's width and height in the same way the portal particles are. Their count is 4 plus castingProgress times 12, so the example at progress 0.5 gives 10 puffs and a cast broken at the very end gives 15. The casting sound plays once more at a low pitch of 0.5, at a volume that grows from 0.2 with progress. Reusing GiacomosTeleport.castingSoundEvent keeps the fizzle recognisable as the same spell failing and needs no new sound registration.

The status message is sent only when the world is not remote and the entity is a player. The interruption can be detected on both sides, and a message from each would show twice on an integrated game. The server's copy reaches remote clients anyway. The texts follow the Italian status strings already used for the right-click refusals and sit in a small Interruption enum, so each reason carries its message and no string matching is needed.

I considered stopping the item use itself on interruption, so the arm drops at once. Doing that from inside the Tick event is fragile. The event's returned duration is written back into the use count after the handlers return, and cancelling the Tick event ends the use through the finishing path, which is exactly the path that teleports. Unsubscribing instead is enough to guarantee no teleport. The player just releases the button as usual, and then the Start handler's isSubscribed check starts afresh on the next right-click.

Some edge cases follow from the design. The sides can disagree briefly, because client health and server position arrive with a small lag. The server's decision is the one that counts, since Finish on the server is what teleports. Any loss of health interrupts, including poison or starvation, which I think is right for a channelled cast. Damage fully soaked by absorption hearts does not lower health and so does not interrupt. Creative players skip the experience checks on right-click but not these checks. Subscribing again on the same side now refreshes the snapshot, so the subscribe comment has to say so instead of claiming a second call changes nothing.

Several comments need to follow: the header, the subscribe description, the note in onItemRightClick about why subscribing comes first, and the Finish and Stop comments. The existing expectation that isSubscribed is true right after subscribing still holds, because the flags are set exactly as before and the snapshot is extra state.

A test should subscribe a player, move them more than 0.75 blocks horizontally, fire a Tick event and assert that isSubscribed turns false. It should also check that a move of 0.5 blocks keeps the cast alive. A second test should lower the player's health between ticks and expect the same outcome. A third should raise health first, then lower it to a value still above the start, and confirm that this also interrupts.

@@ -6,6 +6,9 @@
  * TeleportHandler and starts follow-up particles. Right-clicking an empty map is intercepted to
  * make a filled map carrying a teleport target. Subscriptions are tracked per entity and per
  * logical side, and the use handlers act only while isSubscribed holds for the side they run on.
+ * A cast is also broken off when the caster loses health, drifts from the spot where it began or
+ * ends up in another world; the interrupted side is unsubscribed, so that cast can no longer
+ * finish into a teleport, and a burst of smoke that grows with the lost progress marks the spot.
  */
 package com.pelvolor.teleport;
 
@@ -42,11 +45,60 @@
 {
     public static final MyEventHandler instance = new MyEventHandler();
 
+    /**
+     * Horizontal distance in blocks the caster may drift from the spot where the cast began before
+     * the cast is broken off; it absorbs the small shuffles made while holding the use button.
+     */
+    public static final double maxCastDrift = 0.75;
+
+    /**
+     * Vertical distance in blocks the caster may rise or sink during the cast; a jump, a knock-up
+     * or a fall goes beyond it and breaks the cast off.
+     */
+    public static final double maxCastRise = 1.0;
+
+    /**
+     * Why a cast was broken off; the message is shown to a casting player on the status line.
+     */
+    enum Interruption
+    {
+    	HURT ("teletrasporto interrotto: sei stato colpito"),
+    	MOVED ("teletrasporto interrotto: ti sei mosso"),
+    	WORLD ("teletrasporto interrotto: mondo cambiato");
+
+    	final String message;
+
+    	Interruption (final String message)
+    	{
+    		this.message = message;
+    	}
+    }
+
+    // What one side saw when its cast began; lastHealth follows the caster's health upwards
+    class CastState
+	{
+		World world;
+		double startX;
+		double startY;
+		double startZ;
+		float lastHealth;
+	}
+
     // Tracks on which logical sides an entity is currently casting a teleport
     class Subscription
 	{
 		boolean server;
 		boolean client;
+
+		// The client and server copies of an entity can end up in the same entry, so each side
+		// keeps its own snapshot of the cast
+		final CastState serverState = new CastState();
+		final CastState clientState = new CastState();
+
+		CastState state (final boolean remote)
+		{
+			return (remote ? clientState : serverState);
+		}
 
 		/**
 		 * S and C mark the active sides, so [S.] means server only and [SC] means both.
@@ -64,8 +116,9 @@
     public HashMap<EntityLivingBase, Subscription> teleporting = new HashMap<EntityLivingBase, Subscription>();
 
     /**
-     * Creates the entry on first use and sets only the flag for the side the entity's world is on;
-     * a second call on the same side changes nothing.
+     * Creates the entry on first use and sets only the flag for the side the entity's world is on,
+     * then records that side's world, position and health as the starting point of the cast; a
+     * second call on the same side keeps the flags as they are and takes a fresh snapshot.
      */
     public void subscribe(final EntityLivingBase entity)
     {
@@ -76,7 +129,8 @@
     		teleporting.put(entity, subscription);
     	}
 
-    	if (entity.func_130014_f_().field_72995_K)
+    	final World world = entity.func_130014_f_();
+    	if (world.field_72995_K)
     	{
     		subscription.client = true;
     	}
@@ -84,6 +138,14 @@
     	{
     		subscription.server = true;
     	}
+
+    	// Snapshot of this side's cast, compared on every Tick by findInterruption
+    	final CastState state = subscription.state (world.field_72995_K);
+    	state.world = world;
+    	state.startX = entity.field_70165_t;
+    	state.startY = entity.field_70163_u;
+    	state.startZ = entity.field_70161_v;
+    	state.lastHealth = entity.func_110143_aJ();
     }
 
     /**
@@ -126,6 +188,72 @@
     	}
 		return false;
 	}
+
+    /**
+     * Compares the entity with the snapshot its side took when the cast began and returns why the
+     * cast has to be broken off, or null while it may go on. The world is checked first, since
+     * positions in another world cannot be compared; health that rises is carried forward, so
+     * healing during the cast does not hide a later hit.
+     */
+    public Interruption findInterruption (final EntityLivingBase entity)
+    {
+    	final Subscription subscription = teleporting.get(entity);
+    	if (subscription == null) return null;
+
+    	final CastState state = subscription.state (entity.field_70170_p.field_72995_K);
+    	if (entity.field_70170_p != state.world)
+    	{
+    		return Interruption.WORLD;
+    	}
+
+    	final float health = entity.func_110143_aJ();
+    	if (health < state.lastHealth)
+    	{
+    		return Interruption.HURT;
+    	}
+    	state.lastHealth = health;
+
+    	final double dx = entity.field_70165_t - state.startX;
+    	final double dz = entity.field_70161_v - state.startZ;
+    	if (dx * dx + dz * dz > maxCastDrift * maxCastDrift)
+    	{
+    		return Interruption.MOVED;
+    	}
+    	if (Math.abs (entity.field_70163_u - state.startY) > maxCastRise)
+    	{
+    		return Interruption.MOVED;
+    	}
+    	return null;
+    }
+
+    /**
+     * Breaks off the cast on the entity's side. The side flag is cleared first, so neither the Tick
+     * nor the Finish handler acts on this cast any more; then smoke and a low casting sound, both
+     * growing with the progress that was lost, mark the spot. Only the server tells a player why,
+     * so an integrated game does not show the message twice.
+     */
+    public void interruptCast (final EntityLivingBase entity, final Interruption interruption, final float castingProgress)
+    {
+    	unsubscribe(entity);
+
+    	final World world = entity.field_70170_p;
+    	final int puffs = 4 + (int)(castingProgress * 12.0f);
+    	for (int i = 0; i < puffs; i++)
+    	{
+    		world.func_175688_a (EnumParticleTypes.SMOKE_NORMAL,
+    				entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N,
+    				entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O,
+    				entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N,
+    				(world.field_73012_v.nextDouble() - 0.5) * 0.2, world.field_73012_v.nextDouble() * 0.1, (world.field_73012_v.nextDouble() - 0.5) * 0.2);
+    	}
+    	world.func_184148_a (null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, GiacomosTeleport.castingSoundEvent, entity.func_184176_by(),
+    					 0.2f + 0.5f * castingProgress, 0.5f);
+
+    	if (!world.field_72995_K && entity instanceof EntityPlayer)
+    	{
+    		((EntityPlayer) entity).func_146105_b (new TextComponentString (interruption.message), true);
+    	}
+    }
 
     @SubscribeEvent
     public void onItemRightClick (final PlayerInteractEvent.RightClickItem evt)
@@ -168,7 +296,8 @@
         }
 
         // Subscribing has to come before starting the hand's use, because the Start handler checks
-        // isSubscribed to decide whether to set the casting duration.
+        // isSubscribed to decide whether to set the casting duration. Subscribing also records
+        // where and in what health the cast begins, which the interruption checks compare against.
         subscribe(playerIn);
         playerIn.func_184598_c (handIn);
     }
@@ -199,6 +328,15 @@
         	final long count = evt.getDuration();
         	final long elapsed = TeleportHandler.castingTime - count;
         	final float castingProgress = (float)elapsed / TeleportHandler.castingTime;
+
+        	// The checks come before any effect, so an interrupted tick neither spawns the portal
+        	// particles nor plays the casting sound.
+        	final Interruption interruption = findInterruption(player);
+        	if (interruption != null)
+        	{
+        		interruptCast(player, interruption, castingProgress);
+        		return;
+        	}
 
         	final World world = player.field_70170_p;
         	// Effects run only on even elapsed ticks. With castingTime 20 and 10 ticks elapsed,
@@ -224,7 +362,8 @@
     public void onItemUseStop (LivingEntityUseItemEvent.Stop evt)
     {
     	// A use released early clears this side's flag without teleporting; entities that were
-    	// never subscribed are left alone.
+    	// never subscribed are left alone, and clearing a side whose cast was already interrupted
+    	// changes nothing.
     	unsubscribe (evt.getEntityLiving());
     }
 
@@ -235,7 +374,8 @@
     	final EntityLivingBase entityLiving = evt.getEntityLiving();
 
     	// Only a finished cast that is still subscribed teleports, and its side flag is cleared
-    	// first, so the entity no longer counts as casting.
+    	// first, so the entity no longer counts as casting. A cast broken off by interruptCast has
+    	// already lost its flag and ends here without teleport, sounds or follow-up particles.
     	if (isSubscribed(entityLiving))
     	{
     		unsubscribe(entityLiving);
